The state behind the scroll-to-start button can only be worked out for a LazyListState. A screen built on a lazy grid has no supported way to get it: its author has to copy the seeding and direction tracking by hand, and the copies can drift apart. A LazyGridState should give the same three button states under the same rules as a list, including the optional initial state and the immediate "at start" result when the grid opens at its start. Existing list callers must keep compiling and see exactly the same behaviour.

The button state is worked out by rememberUiKitLazyListScrollToStartButtonState, and its only way in is a parameter of type LazyListState. A LazyGridState is a separate class that does not extend LazyListState, so passing one is a compile error. A screen that shows its content in a lazy grid therefore cannot use this logic at all, although the question it asks is the same one: is the content at its start, and if not, which way is the user moving?

The cause is narrow. The present code reads three things from listState: firstVisibleItemIndex, firstVisibleItemScrollOffset and isScrollInProgress. The first two are wrapped in a UiKitLazyListScrollPosition, once to seed the remembered state, once to set previousPosition and once inside snapshotFlow. LazyGridState exposes all three properties with the same names and types. Nothing in the tracking needs a list; only the declared parameter type does.

The cheapest option would be to copy the function and swap the type. I don't want that. The order of the checks inside the collector matters: an unchanged position comes first, then isAtStart, then the case where no scroll is in progress. Two copies of that order would have to be kept in step by hand, and a small difference would make buttons behave differently on list and grid screens, which is hard to spot in review.

I also consider widening the existing parameter to ScrollableState, which both state classes implement. That gives me isScrollInProgress, but ScrollableState has no notion of a first visible item, so the position would still have to come from somewhere. Accepting any ScrollableState publicly would also let someone pass a state for which no position can be derived. A type check inside the function would only turn a compile-time error into a runtime one.

So I keep the public surface typed and move the shared part behind it. A private composable, rememberScrollToStartButtonState, takes the ScrollableState, the initial state and a currentPosition lambda that returns a UiKitLazyListScrollPosition. The list function becomes a thin call into it, and a new rememberUiKitLazyGridScrollToStartButtonState does the same for a LazyGridState. The list function keeps its name, parameter names, order, default and return type, so existing calls compile unchanged, including calls with named arguments.

The lambda deserves some care, because LaunchedEffect keeps the instance it captured when it started. That is safe here: each wrapper's lambda captures nothing but its own state object, and that same object is the scrollableState key of both remember and LaunchedEffect. If a caller supplies another list or grid state, the keys change, a fresh mutable state is seeded and the effect restarts with the matching lambda. I don't add the lambda itself as a key, since it could restart the tracking when nothing relevant has changed.

Snapshot observation also survives the indirection. snapshotFlow records every state read that happens while its block runs, including reads inside functions it calls. Calling currentPosition() within the block therefore still subscribes to the index and the offset, and scrollableState.isScrollInProgress is read in the same block. The flow emits for the same changes as it does now.

Take a list that opens at index 12 with offset 0 and the default initialState. Today it is not at the start, so the seed is ScrollOppositeDirection, and it stays so until a move changes it. The shared code builds the same position from the same two properties and gives the same seed. A list at index 0 and offset 0 is presumably what isAtStart means, and it is seeded as ScrolledToStart both before and after.

Now take a three-column grid that opens at index 6 with offset 40. With the present code there is no result, because the call does not compile. With the grid function the seed is ScrollOppositeDirection. If the user drags it back to index 0 and offset 0, the collector sees a changed position at the start and sets ScrolledToStart. If the user drags it further, to index 9, the move is not closer to the start, so the state is ScrollOppositeDirection.

Grid indices advance by a whole line rather than by one item, so the first visible index goes 0, 3, 6 with three columns. That is harmless as long as isCloserToStartThan compares the index first and the offset second, which it probably does, since a list needs the same ordering. Lines are stacked in index order, so a smaller first index always means closer to the start. That comparison is worth checking once before I rely on it.

Grids add one case that lists don't have. When the column count changes, for example after a resize, the first visible index can shift although nobody is scrolling. The check for a position change without a scroll in progress already covers this: it keeps the current state while previousPosition moves forward, so the next real drag is measured from the new index. I leave that branch alone and mention the grid case in its comment, because it explains why the branch matters for both containers.

Some comments have to follow. The header describes only lists, the note on the remembered state speaks of listState, and the closing comment about recomposition should say that it holds for callers of both public functions. I keep the UiKitLazyList prefix on the position and snapshot types even though a grid now uses them too. Other code may use those names, and the names only describe where the types came from; they don't restrict what the types hold.

Tests should run the same scenarios through both entry points: opening at the start, opening further down with the default and with a custom initial state, dragging away, dragging partway back and returning to the start. For the grid I would add a column count change away from the start and expect the state to stay put, and for both a swap of the state object, which should seed afresh. The list cases matter most, as they pin down that sharing the code changes nothing for existing screens.

@@ -1,10 +1,12 @@
 /*
- * Shows an animated button for scrolling a list back to its start, and works out from a
- * LazyListState which of three states that button should be in. UiKitScrollToStartFab slides and
- * fades a ScrollToStartFab in and out according to the visible flag.
- * rememberUiKitLazyListScrollToStartButtonState keeps a remembered mutable state and seeds it from
- * the list's current position. A LaunchedEffect then collects snapshots of position and scroll
- * activity and updates that state, which is returned to the caller on each recomposition.
+ * Shows an animated button for scrolling a list or grid back to its start, and works out from a
+ * LazyListState or LazyGridState which of three states that button should be in.
+ * UiKitScrollToStartFab slides and fades a ScrollToStartFab in and out according to the visible
+ * flag. rememberUiKitLazyListScrollToStartButtonState and its grid counterpart,
+ * rememberUiKitLazyGridScrollToStartButtonState, share one private implementation, which keeps a
+ * remembered mutable state and seeds it from the current position. A LaunchedEffect then collects
+ * snapshots of position and scroll activity and updates that state, which is returned to the
+ * caller on each recomposition.
  */
 package fitness.online.app.uiKit.components.common
 
@@ -15,7 +17,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -70,16 +74,51 @@
     listState: LazyListState,
     initialState: UiKitScrollToStartButtonState = UiKitScrollToStartButtonState.ScrollOppositeDirection,
 ): UiKitScrollToStartButtonState {
-    // The state is keyed on listState and initialState, so a new list or initial state creates a
-    // new state. That state starts as ScrolledToStart if the list already sits at the start, and
-    // otherwise as initialState.
-    val state = remember(listState, initialState) {
+    return rememberScrollToStartButtonState(
+        scrollableState = listState,
+        initialState = initialState,
+        currentPosition = {
+            UiKitLazyListScrollPosition(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset
+            )
+        }
+    )
+}
+
+// The grid counterpart of rememberUiKitLazyListScrollToStartButtonState. The first visible index of
+// a grid advances by whole lines, which keeps the order of positions the same as in a list.
+@Composable
+fun rememberUiKitLazyGridScrollToStartButtonState(
+    gridState: LazyGridState,
+    initialState: UiKitScrollToStartButtonState = UiKitScrollToStartButtonState.ScrollOppositeDirection,
+): UiKitScrollToStartButtonState {
+    return rememberScrollToStartButtonState(
+        scrollableState = gridState,
+        initialState = initialState,
+        currentPosition = {
+            UiKitLazyListScrollPosition(
+                gridState.firstVisibleItemIndex,
+                gridState.firstVisibleItemScrollOffset
+            )
+        }
+    )
+}
+
+// Shared by the list and grid variants. currentPosition must read only from scrollableState: the
+// effect below keeps the lambda it started with until scrollableState or initialState changes.
+@Composable
+private fun rememberScrollToStartButtonState(
+    scrollableState: ScrollableState,
+    initialState: UiKitScrollToStartButtonState,
+    currentPosition: () -> UiKitLazyListScrollPosition,
+): UiKitScrollToStartButtonState {
+    // The state is keyed on scrollableState and initialState, so a new list, grid or initial state
+    // creates a new state. That state starts as ScrolledToStart if the content already sits at the
+    // start, and otherwise as initialState.
+    val state = remember(scrollableState, initialState) {
         mutableStateOf(
-            if (UiKitLazyListScrollPosition(
-                    listState.firstVisibleItemIndex,
-                    listState.firstVisibleItemScrollOffset
-                ).isAtStart
-            ) {
+            if (currentPosition().isAtStart) {
                 UiKitScrollToStartButtonState.ScrolledToStart
             } else {
                 initialState
@@ -88,19 +127,10 @@
     }
     // The effect is keyed on the same state object, so it restarts whenever remember creates a new
     // one. previousPosition lives only inside this coroutine.
-    LaunchedEffect(listState, state) {
-        var previousPosition = UiKitLazyListScrollPosition(
-            listState.firstVisibleItemIndex,
-            listState.firstVisibleItemScrollOffset
-        )
+    LaunchedEffect(scrollableState, state) {
+        var previousPosition = currentPosition()
         snapshotFlow {
-            UiKitLazyListScrollSnapshot(
-                UiKitLazyListScrollPosition(
-                    listState.firstVisibleItemIndex,
-                    listState.firstVisibleItemScrollOffset
-                ),
-                listState.isScrollInProgress
-            )
+            UiKitLazyListScrollSnapshot(currentPosition(), scrollableState.isScrollInProgress)
         }.collectLatest { snapshot ->
             val position = snapshot.position
             // The state only changes on an actual move; the direction is taken relative to the previous position
@@ -110,7 +140,8 @@
                 position == previousPosition -> state.value
                 position.isAtStart -> UiKitScrollToStartButtonState.ScrolledToStart
                 // A position change while no scroll is in progress keeps the current state, but
-                // previousPosition is still moved forward.
+                // previousPosition is still moved forward. A grid gets here when its column count
+                // changes and the first visible index shifts with it.
                 !snapshot.isScrollInProgress -> state.value
                 // The direction comes only from isCloserToStartThan against the last seen
                 // position; any other move gives ScrollOppositeDirection.
@@ -121,7 +152,7 @@
             state.value = newState
         }
     }
-    // Reading state.value during composition makes the caller recompose whenever the effect writes
-    // a new value.
+    // Reading state.value during composition makes the caller of either public function recompose
+    // whenever the effect writes a new value.
     return state.value
 }
